Rotating the device, or any other recreation of the screen for picking recent items, throws the user's work away. The picks made so far are lost, the finish button goes back to its empty look, and the list is fetched from the server again. A user who turns the phone halfway through choosing has to start over. After a tap on finish they may even come back with fewer items than they picked. The screen should come back after recreation with the same list, the same rows marked and the same pick order, and it should not make a new request when it already had an answer.

Today chooseList is only a plain field. onCreate rebuilds it as an empty ArrayList every time and then calls loadLastMcs unconditionally. The activity has no onSaveInstanceState and never looks at the savedInstanceState it receives. When the system recreates the activity, the new instance starts with no selection and a grey to_finish button, and it sends REQUEST_LAST_MC again. When that reply arrives, setNewData installs a fresh list of models with their default selection state. Nothing the user had marked survives, and the order of their taps is gone too. That order matters, because chooseList is returned under "list" in tap order.

Here is a concrete case. The list holds three items, and the user taps row 2 and then row 0. The screen rotates. Under the present lines chooseList is empty, to_finish shows d9d9d9_3_round_bg, and a tap on it does nothing because the size check fails. The rows come back unmarked once the new response lands. After the change, the saved state holds the three items and the positions [2, 0]. onCreate rebuilds chooseList as item 2 then item 0, marks those two rows, shows home_search_2 on to_finish and sends no request. A tap on finish returns the two items in that order under CODE_MC.

MCModel is already Parcelable, since the finish path puts chooseList into a Bundle with putParcelableArrayList. So the loaded list itself can go into the instance state. I save the whole adapter data, taken through getData. The adapter is probably a BaseQuickAdapter subclass, since it takes that library's click listeners and setNewData, and getData comes from that base class. The alternative would be to save only the selection and reload from the server. That needs a stable identity for each model to match old picks to new rows, and nothing here shows one. The server could also answer with a different "last" set by then. Keeping the exact list the user was looking at is simpler and more honest.

The selection cannot be saved as model references, because unparcelled objects are new instances. Relying on equals is also unsafe, since nothing shows whether MCModel overrides it. So I save positions into the data list, found by identity with a small indexOfItem helper that compares with ==. I store them in the order of chooseList, so the tap order survives. On restore, each position maps back to the item at that index in the restored list. Again I check by identity so that a position is not added twice.

Marking the rows is the tricky part. Nothing shows whether isChoose survives parcelling, and it may or may not. toggleChoose flips the state and probably also tells the adapter to redraw, which is why the click handler reads isChoose before calling it. To avoid writing the field directly, I walk the restored items. For each one I compare isChoose with whether it is in chooseList, and I call toggleChoose only where the two differ. If the flag came through the parcel, nothing is toggled twice. If it came back false, the picked rows are flipped once. The adapter state ends up consistent either way, through the same call a tap uses.

I also need to know whether a usable answer existed when the state was saved. So a private loaded flag is set in onCallBack as soon as the header checks pass, in both the non-empty and the empty branch. onSaveInstanceState always writes the flag, and it writes the items and positions only when the flag is true. If the screen is recreated while the request is still in flight, or after it failed, the flag is false. restoreState then returns false and onCreate calls loadLastMcs as it does today. A saved empty list restores the empty look the callback gives: clearData and a visible null_view.

The to_finish background logic now lives in two places: the item click and the restore. I move it into updateFinishButton. The listener's comment, which says the background then shows whether anything is selected, stays true. The header comment gains a sentence about surviving recreation. The loadLastMcs doc notes that it runs only when no earlier answer was saved.

Restoring the data synchronously in onCreate, before the first layout, has a side benefit. RecyclerView and its LinearLayoutManager probably keep their scroll position through their own saved state. That only works if the adapter has data when the state is applied, and with a fresh request it usually would not yet.

For edge cases, a saved position can be null or out of range. That is unlikely, since the positions come from the same list, but the restore checks the bounds and skips such entries rather than crashing. If KEY_LOADED is true but the item list is missing, restore falls back to loading. onSaveInstanceState checks mAdapter for null in case the method runs unusually early. The list is small, since the request asks for the user's last ten items, so putting it in the Bundle does not risk the transaction size limit.

Playback is not part of the state. onPause and onDestroy already stop the player before recreation, and a restored screen starts silent, as a fresh one does. The child click for mc_voice_view is untouched.

Callers see nothing new. The result code is still CODE_MC and the extra is still "list", holding the picked models in pick order. MyFeverExchangeMCActivity reads them as before. The existing test opens the screen, waits for items, taps rows and the finish button, and never recreates the activity, so its path is the same. With no savedInstanceState, restoreState returns false at once and loadLastMcs runs as now.

A test should recreate the activity after a few taps. It should then assert that the adapter holds the same number of items, that the picked rows report isChoose, and that no second request is sent. Finishing should return the items in the original tap order. A second case should recreate the activity before the response arrives and check that the list is requested again. A third should cover an empty answer, where null_view stays visible after recreation.

Nothing about the request changes: the same URL, parameters and request id. The saved keys are private to this screen and live only in the instance state, so no stored format or server contract is involved.

@@ -3,7 +3,8 @@
  * selection to the caller. chooseList follows each toggle. to_finish returns the list only when it
  * is non-empty, under result code CODE_MC and the "list" extra that MyFeverExchangeMCActivity
  * reads. Audio played through the adapter is stopped when the list scrolls, when the screen pauses
- * and when it is destroyed.
+ * and when it is destroyed. When the screen is recreated, the loaded list and the selection, in tap
+ * order, are put back from the saved state instead of asking the server again.
  */
 package com.garrino.makers.ui.activity;
 
@@ -36,6 +37,10 @@
 
     public static final int REQUEST_LAST_MC = 10093; // 申请最近10条推广资源列表
 
+    private static final String KEY_LOADED = "mc_list_loaded";
+    private static final String KEY_ITEMS = "mc_list_items";
+    private static final String KEY_CHOSEN = "mc_list_chosen";
+
     public RecyclerView recycler_view;
     public TextView null_view;
 
@@ -46,6 +51,12 @@
      * Selected items in tap order. It is created in onCreate before any click can reach it.
      */
     public ArrayList<MCModel> chooseList;
+
+    /**
+     * True once REQUEST_LAST_MC has answered with a usable list, empty or not. Only then is the
+     * list worth saving; otherwise a recreated screen asks the server again.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,9 @@
         mAdapter = new MyFeverExchangeMcAdapter(this);
         recycler_view.setAdapter(mAdapter);
 
-        loadLastMcs();
+        if (!restoreState(savedInstanceState)) {
+            loadLastMcs();
+        }
 
         // isChoose is read before toggleChoose runs, so the tap adds the item when it was
         // unselected and removes it when it was selected. to_finish's background then shows
@@ -74,11 +87,7 @@
                     chooseList.add(model);
                 }
                 Logger2.logDebug(BaseActivity.TAG, "chooseList.size = " + chooseList.size());
-                if (chooseList != null && chooseList.size() > 0) {
-                    to_finish.setBackgroundResource(R.drawable.home_search_2);
-                } else {
-                    to_finish.setBackgroundResource(R.drawable.d9d9d9_3_round_bg);
-                }
+                updateFinishButton();
                 mAdapter.toggleChoose(position);
             }
         });
@@ -99,6 +108,30 @@
 
     }
 
+    /**
+     * Saves the loaded list and the positions of the selected items, in tap order, so that a
+     * recreated screen shows the same rows marked and returns them in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (!loaded || mAdapter == null) {
+            return;
+        }
+        List<MCModel> data = mAdapter.getData();
+        outState.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(data));
+
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (MCModel model : chooseList) {
+            int position = indexOfItem(data, model);
+            if (position >= 0) {
+                chosen.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHOSEN, chosen);
+    }
+
     @Override
     public void onPause() {
         stopPlayback();
@@ -119,6 +152,77 @@
         if (mAdapter != null) {
             mAdapter.togglePlayback(-1);
             mAdapter.releasePlayer();
+        }
+    }
+
+    /**
+     * Puts back the list and the selection saved by onSaveInstanceState. Returns false when no
+     * usable answer had arrived before, so that the caller requests the list as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        ArrayList<MCModel> items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        loaded = true;
+        if (items.isEmpty()) {
+            mAdapter.clearData();
+            null_view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        null_view.setVisibility(View.GONE);
+        mAdapter.setNewData(items);
+
+        // Positions were saved in tap order, so chooseList is rebuilt in the same order.
+        ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(KEY_CHOSEN);
+        if (chosen != null) {
+            for (Integer position : chosen) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    MCModel model = items.get(position);
+                    if (indexOfItem(chooseList, model) < 0) {
+                        chooseList.add(model);
+                    }
+                }
+            }
+        }
+
+        // isChoose may or may not have come back through the parcel, so each row is brought in
+        // line with chooseList through toggleChoose, the same call a tap uses.
+        for (int i = 0; i < items.size(); i++) {
+            MCModel model = items.get(i);
+            boolean selected = indexOfItem(chooseList, model) >= 0;
+            if (model.isChoose != selected) {
+                mAdapter.toggleChoose(i);
+            }
+        }
+        updateFinishButton();
+        Logger2.logDebug(BaseActivity.TAG, "restored chooseList.size = " + chooseList.size());
+        return true;
+    }
+
+    /**
+     * Finds a model by identity rather than equals, because restored models are new instances.
+     */
+    private static int indexOfItem(List<MCModel> data, MCModel model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * to_finish's background shows whether anything is selected.
+     */
+    private void updateFinishButton() {
+        if (chooseList != null && chooseList.size() > 0) {
+            to_finish.setBackgroundResource(R.drawable.home_search_2);
+        } else {
+            to_finish.setBackgroundResource(R.drawable.d9d9d9_3_round_bg);
         }
     }
 
@@ -165,6 +269,7 @@
                         return;
                     }
                     List<MCModel> list = feverExchangeJson.content.list;
+                    loaded = true;
                     if (list != null && list.size() > 0) {
                         null_view.setVisibility(View.GONE);
                         mAdapter.setNewData(list);
@@ -205,7 +310,8 @@
     }
 
     /**
-     * Sends no parameters. The reply is handled under REQUEST_LAST_MC.
+     * Sends no parameters. The reply is handled under REQUEST_LAST_MC. It runs only when no earlier
+     * answer was saved in the instance state.
      */
     private void loadLastMcs() {
         List<RequestParameter> params = new ArrayList<>();
